The document list helper for our screen tests only copes with rows that fit its laid-out window. Asking for or tapping a row further down dies with a bare null pointer error, a misspelt title fails the same way, and the call that should give every text of the list silently leaves out what lies below. Tests should be able to set up a long list easily, reach any row by position or title, read the whole list, and ask whether a row is currently in view. A missing row should fail with a message naming what was sought and what is there. Tests on short lists must behave as before.

The helper lays the window out by hand at 1080 by 2400 and then asks the RecyclerView for the holder at a position. A RecyclerView only keeps holders for the rows it has laid out, so findViewHolderForAdapterPosition answers null for anything below the bottom edge, and the `!!` after it turns that into a NullPointerException. Nothing in the failure says that the row exists and simply lies further down.

Take a list area 2000 pixels high and rows of 200 pixels, figures I assume only for the arithmetic. Forty stored documents then give holders for positions 0 to 9. Asking for position 29 today yields null and the exception. With the new lookup the list moves down one page to positions 10 to 19, then another to 20 to 29, and the row comes back after two scrolls.

The same null hides a different mistake. tapItem passes titles.indexOf(title) straight on, and for a title that is not listed that is -1. No row has that position, so a typo and a row out of view end in the same exception. I want these told apart: a title is looked up first, and if it is absent the test fails with that title and the titles the adapter does hold.

listTexts is the more dangerous case, because it does not fail at all. It lays the list out through item(0) and then walks the child views of the RecyclerView, which in the example are ten rows out of forty. A test asserting that some text is absent from the list would pass although the text sits in row 15. Going through the adapter positions one by one and collecting the texts of each row closes that hole, and it avoids counting a row twice when it straddles two pages.

The obvious tool for moving the list is scrollToPosition, but it only records a target and requests another layout. That request also goes up to the window, whose own pending layout could later run at a size other than the 1080 by 2400 used here, probably during the looper idling in tap, and move or recycle the row just before the click. scrollBy shifts the rows at once and leaves no layout pending, so the view handed back is still the one in the list when it is tapped. It also resembles what a user does.

Making the window enormously tall would be less code, but it changes the conditions for every existing test and only moves the limit. It would also make it impossible to have a row out of view on purpose. Keeping the present size and scrolling on demand means that a row which is already laid out is found on the first look, with no scroll, exactly as now.

The direction comes from the first child: if the wanted position is smaller than that child's, the list goes up a page, otherwise down. The loop needs a firm end. I bound it by the item count, because rows are shorter than the list and each full page therefore passes at least one. If the position does not exist the loop runs out, and the error gives the position, the count and the titles. An empty list skips the loop and fails the same way.

Scrolling brings state that the helper has not had before. After a tap on a low row the list stays there, which is realistic, and a later request for position 0 scrolls back up. listTexts ends by asking for the first row again, so reading the list does not leave it at its bottom. That closing call also means an empty list still fails there rather than quietly returning nothing. A row view kept from an earlier call may be recycled once another row is reached, so the comment on item should say so.

The tests that exist call item with an index from titles, compare listTexts with exact lists and tap rows by title, so those signatures have to stay. Looking up a row by title becomes an overload beside the one taking a position, and tapItem goes through it. The one difference for a failing lookup is the type: an AssertionError with a message where there was a NullPointerException. I do not expect a test to depend on the latter, though a search for one is worth the minute.

There is one subtle difference in listTexts on short lists. Walking the children includes any view still on its way out in an item animation, while walking positions gives only current rows. For a settled list both give the same texts in the same order, and for an unsettled one the new answer is closer to what the method promises.

A long list also has to be cheap to set up. Documents with numbered titles, built through doc so that each gets the next creatTime, and a store that takes a whole list and keeps its order are enough. The bulk store delegates to the single one, so every bean gets its id in the same way. Whether the screen lists them oldest or newest first does not matter, since rows are found by title.

Finally, a test needs to prove that a row really begins out of view, or it would pass without any scrolling. A query that lays the list out and looks for the holder without moving answers that, and a row that is partly in view counts. A good test stores forty documents, launches, picks the last of titles, checks that it is not in view, reaches it, checks that it now is, and then confirms that listTexts holds all forty titles. A second should pin that an unknown title fails with that title in the message.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives the document list in MainActivity for the tests: stored rows, taps, dialogs. */
+/**
+ * Drives the document list in MainActivity for the tests: stored rows, taps, dialogs.
+ * Rows are found wherever they are in the list, which scrolls to those that do not fit the window.
+ */
 class DGJMineScreen(private val app: DGJStandInRule) {
     private val dao by lazy { app.get<DGJFileDao>() }
     lateinit var controller: ActivityController<MainActivity>
@@ -32,6 +35,9 @@
     val titles get() = adapter.data.map { it.title }
 
     fun store(bean: FileDaoBean): FileDaoBean = bean.apply { id = runBlocking { dao.insertFile(bean) }.toInt() }
+
+    /** Stores [beans] in their order, each with its new id. */
+    fun store(beans: List<FileDaoBean>): List<FileDaoBean> = beans.map { store(it) }
 
     fun rows(): List<FileDaoBean> = runBlocking { dao.queryFileAll() }
 
@@ -53,6 +59,10 @@
 
     fun shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** Whether the row titled [title] is in view, at least in part, as the list stands now: does not scroll to it. */
+    fun onScreen(title: String): Boolean =
+        layOutList().findViewHolderForAdapterPosition(position(title)) != null
+
     /** Taps [view] a second after the last tap, so the double-click guard lets it through. */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -62,22 +72,58 @@
 
     fun tap(id: Int) = tap(view<View>(id))
 
-    /** The row at [position] as laid out now (or its view [id]). */
+    /**
+     * The row at [position] (or its view [id]), scrolled to if it is out of view.
+     * Use it before asking for another row: the list may recycle it then.
+     */
     fun item(position: Int, id: Int = View.NO_ID): View {
+        val row = reach(position).itemView
+        return if (id == View.NO_ID) row else row.findViewById(id)
+    }
+
+    /** The row titled [title] (or its view [id]), scrolled to if it is out of view. */
+    fun item(title: String, id: Int = View.NO_ID): View = item(position(title), id)
+
+    /** Lays the window out at a fixed size and gives the document list in it. */
+    private fun layOutList(): RecyclerView {
         val decor = activity.window.decorView
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         decor.layout(0, 0, 1080, 2400)
-        val row = view<RecyclerView>(R.id.rv_document).findViewHolderForAdapterPosition(position)!!.itemView
-        return if (id == View.NO_ID) row else row.findViewById(id)
+        return view(R.id.rv_document)
     }
 
-    fun tapItem(title: String, id: Int = View.NO_ID) = tap(item(titles.indexOf(title), id))
+    /** Scrolls the list a page at a time until the row at [position] is laid out. */
+    private fun reach(position: Int): RecyclerView.ViewHolder {
+        val list = layOutList()
+        val count = adapter.itemCount
+        // Rows are shorter than the list, so each page passes at least one: this many are enough.
+        repeat(count) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) return holder
+            val first = list.getChildAdapterPosition(list.getChildAt(0))
+            // scrollBy moves the rows at once; scrollToPosition would leave a layout pending.
+            list.scrollBy(0, if (position < first) -list.height else list.height)
+        }
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position, the list has $count: $titles")
+    }
 
-    /** Every text the list shows now. */
+    /** Where the list has [title]; fails with the titles it does have. */
+    private fun position(title: String): Int {
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("No row titled \"$title\", the list has: $titles")
+        return position
+    }
+
+    fun tapItem(title: String, id: Int = View.NO_ID) = tap(item(title, id))
+
+    /** Every text of every row from first to last, in view or not. */
     fun listTexts(): List<String> {
+        val found = (0 until adapter.itemCount).flatMap { texts(item(it)) }
+        // Reading the list should not leave it at its bottom.
         item(0)
-        return texts(view(R.id.rv_document))
+        return found
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -110,6 +156,9 @@
             creatTime = clock++
         }
 
+        /** [count] documents, oldest first, titled with [prefix] and a number from 1: for lists longer than the window. */
+        fun docs(count: Int, prefix: String = "文档"): List<FileDaoBean> = (1..count).map { doc("$prefix$it") }
+
         fun folder(title: String, vararg children: FileDaoBean) = FileDaoBean().apply {
             this.title = title
             isFolder = true
